When a goods return is requested with several photos, any photo file that can't be attached is silently dropped and the request still goes out. The calling screen should be able to learn which photos were left out, so the user knows the claim lacks evidence. What reaches the server must stay the same.

returnGoods puts each file into the request under img[i], and when put throws FileNotFoundException the catch block only prints the stack trace. The loop carries on and the post goes out. Because the method returns void, the fact that a photo is missing never leaves the method: the success listener can fire for a return that carries fewer photos than the user picked. The information exists in that catch block and is thrown away there.

I want the method to hand back the files it could not attach. Refusing to send when a photo fails would change what happens today, and a return with two good photos is still worth filing. Calling the failure listener for a skipped photo would be misleading, since the same request may then succeed and both listeners would fire for one call. A plain count would be smaller, but the files themselves let a screen point at the right thumbnail. A return value also fits the timing: the skipped files are known as soon as the loop ends, while the listeners are there for the server's reply.

With three files where the second is missing, the request today carries img[0] and img[2] and the caller learns nothing. Afterwards it carries the same two keys, and the caller gets a list holding the second file. With three good files, or an empty list, the result is an empty list. I keep the gap in the numbering, because closing it would alter the request. A null images list still fails on size() before anything is posted, and the stack trace is still printed.

A call that ignores the result compiles as before, so existing screens need no change until they want to show a warning. The class comment says every method returns void, which stops being true and has to be corrected. A test should pin down the missing-middle-file case, checking both the returned file and the two image keys, plus the empty result when every file attaches.

@@ -4,8 +4,9 @@
  * class (null where none is passed) and the caller's success and failure listeners. The login
  * token comes in one of three ways: as a token argument from the caller, from token(context), or
  * from token applied to SPMobileApplication.getInstance(). The third way lets methods without a
- * Context still send it. Every method is static and returns void, so results reach the caller only
- * through the listeners.
+ * Context still send it. Every method is static, and the server's results reach the caller only
+ * through the listeners. All methods return void except returnGoods, which hands back the photos it
+ * could not attach.
  */
 package com.dorromex.taifushop.http.person;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import com.dorromex.taifushop.global.SPMobileApplication;
 import com.dorromex.taifushop.http.base.SPBaseRequest;
@@ -174,22 +176,28 @@
         post("Order", "express", new RequestParams("token", token(SPMobileApplication.getInstance()), "order_id", orderId), Logistics.class, success, failure);
     }
 
-    /** Asks a goods of an order back, with the reason and the photos (sent as img[0], img[1] …). */
-    public static void returnGoods(Context context, String orderSn, int goodsId, String reason, List<File> images, SPSuccessListener success, SPFailuredListener failure) {
+    /**
+     * Asks a goods of an order back, with the reason and the photos (sent as img[0], img[1] …).
+     * Returns the photos that could not be attached, in the order given; empty if none was left out.
+     */
+    public static List<File> returnGoods(Context context, String orderSn, int goodsId, String reason, List<File> images, SPSuccessListener success, SPFailuredListener failure) {
         RequestParams params = new RequestParams("token", token(context), "order_sn", orderSn, "goods_id", goodsId, "reason", reason);
+        List<File> skipped = new ArrayList<File>();
         // The i-th file is sent under the key img[i]; an empty list adds no image keys, and a null
         // list fails on size() before anything is posted.
         for (int i = 0; i < images.size(); i++) {
             try {
                 params.put("img[" + i + "]", images.get(i));
             } catch (FileNotFoundException e) {
-                // A file that can't be opened is only logged and its index is skipped, and the
-                // request still goes out. For example, with three files and the second missing,
-                // img[0] and img[2] are sent.
+                // A file that can't be opened is logged and returned to the caller, its index is
+                // skipped, and the request still goes out. For example, with three files and the
+                // second missing, img[0] and img[2] are sent and the second file is returned.
                 e.printStackTrace();
+                skipped.add(images.get(i));
             }
         }
         post("Order", "returnGoods", params, null, success, failure);
+        return skipped;
     }
 
     /** The Alipay order string for paying an order. */
